When the request that links a wallet fails, for example because the connection drops, the user only sees a toast. The form that was just built is gone, so the only way forward is to go through adding and authorizing the wallet again. Let the screen resend that failed link request unchanged, and let it observe when a resend is possible. It must not be possible while a link request runs, after the server has answered, or once the user starts adding another wallet. Each resend should be tracked as its own event. Existing toasts, results and refresh container behaviour stay the same.

Today linkWallet receives a finished FormBody, tracks "SDKLinkWalletStarted", posts true to _refreshContainerVisibilityStateLD and passes the form to repo.linkWallet. It keeps no reference to the form. When the observer later gets NetworkResource.Status.ERROR, it posts a toast text and hides the refresh container. At that point nothing in the view model can repeat the request, because the only copy of the form it had was the parameter of a function that has already returned.

That is costly for the user, because the link request is the last step of a longer flow. The header comment says that addWallet sends a form first, and that the link request is sent only when an authorization result arrives. The fragment calls addWallet and later handleAmazonPayLinkResult, so a short network failure at the very end means both of those steps have to be repeated. The form itself is still good in that case, since the failure is in the transport and not in its content.

The two outcomes in the observer deserve different treatment. ERROR means the request did not complete normally, so sending the same form again has a fair chance of working. SUCCESS means an answer came back, and handleLinkWalletResponse decides what to do with it, even when the data is missing and an empty response is used in its place. Repeating the same form after such an answer would probably bring the same answer, so I offer the retry only after ERROR and discard the form on SUCCESS.

I considered repeating the request automatically inside the ERROR branch. That would delay or hide the toast users get today, and it would need a limit so that a device without a connection does not loop. It would also send a linking request the user did not ask for. An explicit retryLinkWallet function leaves the decision with the user, and the existing ERROR behaviour is unaffected when nobody calls it.

The screen also has to know when to show a retry control, so I add linkRetryAvailableLD in the same form as the other LiveData pairs in this class. I do not want retryLinkWallet to rely on that LiveData's value, because postValue delivers later and the value can be stale for a moment. The decision therefore rests on a plain field, retryableLinkForm, and updateLinkRetry sets the field and posts the matching Boolean together, so the two cannot drift apart in the code.

A second field, linkRequestForm, holds the form of the latest link request while its result is pending. Keeping it apart from retryableLinkForm matters: a single field would be non-null as soon as the request starts, and a second call during the request would send the form twice. With two fields, linkWallet stores the form in linkRequestForm and clears retryableLinkForm, and only ERROR copies the form across. Calling retryLinkWallet twice in a row sends one request, because the first call goes through linkWallet and clears retryableLinkForm before the request leaves.

Take a link request that ends in ERROR with the message "timeout". Under the present lines, "timeout" is posted to _showToastLD, false is posted to _refreshContainerVisibilityStateLD, and that is all. Under the new lines, both of those still happen, and linkRetryAvailableLD also receives true. If the screen then calls retryLinkWallet, the view model tracks "SDKLinkWalletRetried", posts false to linkRetryAvailableLD, shows the refresh container and passes the same FormBody to repo.linkWallet. If that attempt also ends in ERROR, the retry becomes available again.

Now take a SUCCESS whose data is null. Today handleLinkWalletResponse gets a new GsonGenericLinkWalletResponse and the resource message or the default text, and then the refresh container is hidden. That call and its arguments stay as they are. The only addition is discardLinkRetry, which sets both fields to null and posts false, so a call to retryLinkWallet afterwards returns without tracking or sending anything.

Starting to add another wallet also has to end the offer. Otherwise a user could fail to link one wallet, begin adding a second, and then resend the form of the first. So addWallet calls discardLinkRetry before it builds its own form. This also covers a link request that is still running at that moment: when its ERROR arrives, linkRequestForm is null, updateLinkRetry receives null, and the screen is told false. The toast for that late error still appears as it does now.

One case stays imprecise. If two link requests overlap and the older one fails late, the ERROR branch would offer the form of the newer one, because the resource does not say which request it belongs to. The refresh container is visible during a request and probably keeps the user from starting a second one, so I accept this rather than add request identifiers. An ERROR can also hide a link that the server did complete. A retry then gets whatever the server answers for a repeated form, and the existing response handling deals with it.

Reusing the FormBody object is safe, because an okhttp form body is immutable once built and can be written to more than one request. Retries go through linkWallet, so they still count as "SDKLinkWalletStarted", and the extra "SDKLinkWalletRetried" event separates them from first attempts. I use postValue for the new LiveData because linkWallet and addWallet already use it for the refresh state, and setValue would put a new main-thread requirement on them. The new fields are declared beside the other LiveData, next to the repository.

Tests should pin down that ERROR makes the retry available and that retryLinkWallet sends the very same form once, even when it is called twice. They should also check that the retry is unavailable before any link request, during one, after SUCCESS with or without data, and after addWallet, including when an ERROR arrives after addWallet has started. Finally, the toast text and the refresh state on ERROR should be asserted as they are today.

@@ -5,7 +5,9 @@
  * list with a country code and flag. A click emits a navigation event for linking a wallet or
  * adding a card. addWallet sends a form, and the add-wallet response it stores is read later when
  * an Amazon Pay authorization result arrives and a link request is sent. Link and add results end
- * as a toast, a result-and-finish value, and toggles of the refresh container visibility.
+ * as a toast, a result-and-finish value, and toggles of the refresh container visibility. A link
+ * request that ends in ERROR can be sent again with the same form through retryLinkWallet, and
+ * linkRetryAvailableLD tells the screen when that is possible.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
@@ -86,6 +88,25 @@
     private val _showToastLD = MutableLiveData<String?>()
     val showToastLD = _showToastLD as LiveData<String?>
 
+    /**
+     * True once a link request has ended in ERROR and can be sent again with retryLinkWallet. It
+     * has no value until the first wallet is added or linked, which means the same as false.
+     */
+    private val _linkRetryAvailableLD = MutableLiveData<Boolean>()
+    val linkRetryAvailableLD = _linkRetryAvailableLD as LiveData<Boolean>
+
+    /**
+     * Form of the latest link request while its result is pending. It is null when there is no
+     * such request, or when the user has started to add another wallet since.
+     */
+    private var linkRequestForm: FormBody? = null
+
+    /**
+     * Form that retryLinkWallet sends again. It is set only after an ERROR, so a request that is
+     * still running cannot be sent twice.
+     */
+    private var retryableLinkForm: FormBody? = null
+
     private val repo = NoneEligibleRepository()
     var additionalHeadersMap: Map<String, String>?
 
@@ -152,12 +173,31 @@
 
     /**
      * Shows the refresh container before the request; the link observer hides it again on SUCCESS
-     * or ERROR.
+     * or ERROR. The form is remembered so that the observer can offer it for a retry on ERROR.
      */
     private fun linkWallet(formBody: FormBody) {
         track("SDKLinkWalletStarted")
+        linkRequestForm = formBody
+        updateLinkRetry(null)
         _refreshContainerVisibilityStateLD.postValue(true)
         repo.linkWallet(formBody)
+    }
+
+    /**
+     * Sets the form that can be sent again and tells the screen whether there is one.
+     */
+    private fun updateLinkRetry(formBody: FormBody?) {
+        retryableLinkForm = formBody
+        _linkRetryAvailableLD.postValue(formBody != null)
+    }
+
+    /**
+     * Forgets the latest link request, so that neither an earlier ERROR nor one that is still to
+     * come leads to a retry.
+     */
+    private fun discardLinkRetry() {
+        linkRequestForm = null
+        updateLinkRetry(null)
     }
 
     private fun makeDisplayInformation() {
@@ -174,10 +214,16 @@
                         // not "success". It therefore ends in the failure toast, using the
                         // resource message or the default text.
                         handleLinkWalletResponse(linkWalletResource.data ?: GsonGenericLinkWalletResponse(), linkWalletResource.message ?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked))
+                        // The server has answered, so the same form is not offered again, even
+                        // when the answer is a failure.
+                        discardLinkRetry()
                         _refreshContainerVisibilityStateLD.postValue(false)
                     }
                     NetworkResource.Status.ERROR -> {
                         _showToastLD.postValue(linkWalletResource.message ?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked))
+                        // The form is null here if another wallet is being added by now, and then
+                        // no retry is offered.
+                        updateLinkRetry(linkRequestForm)
                         _refreshContainerVisibilityStateLD.postValue(false)
                     }
                     NetworkResource.Status.LOADING -> {
@@ -230,9 +276,11 @@
 
     /**
      * The type comes from request.data only when it is a Subtype, and the phone comes from
-     * textData; results arrive through the add-wallet observer.
+     * textData; results arrive through the add-wallet observer. A failed link request of an
+     * earlier wallet can no longer be retried from here on.
      */
     fun addWallet(request: ActionDataWrapper){
+        discardLinkRetry()
         _refreshContainerVisibilityStateLD.postValue(true)
         val formBodyBuilder = FormBody.Builder()
         PaymentHandler.addToForm(
@@ -247,6 +295,19 @@
         )
         repo.addWallet(formBodyBuilder.build(), additionalHeadersMap)
     }
+
+    /**
+     * Sends the link request that ended in ERROR again with the same form, so the user does not
+     * have to add and authorize the wallet once more. Does nothing when there is no such request;
+     * linkRetryAvailableLD tells when there is one. The result arrives through the link observer,
+     * as for the first attempt.
+     */
+    fun retryLinkWallet() {
+        val formBody = retryableLinkForm ?: return
+        track("SDKLinkWalletRetried")
+        linkWallet(formBody)
+    }
+
     /**
      * Result code 0 matches Activity.RESULT_CANCELED. For any other code, the intent is first
      * checked for an Amazon Pay error, and only when there is none is the authorization response
